When a network element accepts the wavelength-frequency request but does not answer for every port, the unanswered ports vanish from the response. An empty reply adds no row and no failure, so if other ports succeed the whole request is reported as successful. An error while talking to the element counts as one failure and lists no ports.

Every port sent to an element should get a result. Ports without an answer should appear as failed rows with code 1090646019 and their requested frequency and width, and should count towards the overall result. Ports that are answered must report as they do today.

The response is meant to carry one result row per port, but that only holds when the network element cooperates fully. Rows for a connected element that supports the OPM wave map are produced from the outputs of the operations that come back from `sendCommand2Ne`. Nothing compares those rows with the keys in `qasnInfoList` that went out, so a port the element says nothing about is simply absent, and whoever reads the response has to notice the gap alone.

There are three ways for a port to go missing. `handleQAsnReturnData` returns at once on a null or empty operation list, and its comment says outright that no row is added and no counter moves. An operation whose output count is zero never enters the inner loop. And when sending or parsing throws, the catch block in `handleRequestImpl` writes `rsp.result`, bumps `failCount` once and adds no rows at all.

The first two are worse than a missing row, because the overall verdict depends only on the counters. A port that touches neither counter cannot spoil the result, so one element that answers properly hides another that returns nothing. The caller is then told that everything is set while some ports may not be. The exception path at least marks the request as failed, but it does not say which ports are affected.

Take an element with two keys, "1_1_100000_11111" and "1_2_100000_11111", where only port 1 comes back, with fault code "0". Today the response has one row, `successCount` is 1 and `failCount` is 0, so the overall code is 0. With my change, port 2 also gets a row with code 1090646019, `midFreq` 100000 and `freqWidth` 11111. The counters become 1 and 1, and the overall code becomes 1090600984 with `isSuccess` false.

For an exception, suppose three ports are sent to one element and `sendCommand2Ne` throws. Today there are no rows and `failCount` is 1. Afterwards there are three failed rows and `failCount` is 3. If nothing else succeeds, the overall code is 1090646033 in both cases, so the verdict is stable and only the detail improves. `rsp.result` is still overwritten in the catch block as before.

I want to track what is owed rather than patch each of the three holes separately. Before sending, the element's keys are copied into `unansweredKeys`. Each time `handleRowError` adds a row, the matching key is struck off. Once the try statement is finished, whatever remains is reported as failed. That single step covers an empty list, an operation without outputs and an exception, including one thrown halfway through the operations.

The obvious alternative is to add failed rows for all of `qasnInfoList` inside the catch block and in the empty-list return. That breaks when an exception arrives after some rows are already in the response, because those ports would then appear twice, possibly once as a success and once as a failure. It also leaves partial answers uncovered. Comparing plain counts would reveal that something is missing, but not which port it is.

The copy has to be a separate list. `qasnInfoList` is handed to `sendCommand2Ne` and is emptied in the finally block, so it is gone by the time the leftovers are reported. The new list is an instance field because `handleQAsnReturnData` and `handleRowError` are public, and I do not want to alter their signatures. It is cleared and refilled for each element, so nothing carries over from the previous one. The known callers also build a new handler for every call.

Matching uses the values the row is already built from: the encoded slot in the `slotid` part, plus the port, centre frequency and width placed in the row. Put together in key order they give the string that was sent. This assumes the operation's input echoes the key values unchanged, which is probably so since the rows already present `centerfreq` as the port's frequency, but the sending class should be checked for any unit conversion. A mismatch there would show up as false failures.

The width needs care. The row's width can be -1, probably because the input need not carry that part. An exact comparison alone would then leave an answered port on the list. So when the exact key is not found and the width is -1, the first key with the same slot, port and centre frequency is struck off instead. The prefix ends with the separator, so a centre frequency of 1000 cannot match 100000. When a width is present only the exact key counts, so an answer for one width never hides another.

The row for an unanswered port has the same shape as the rows already built when the link cannot be set up: a failure with its own `QAsnSingleReturn`, the requested `midFreq` and width taken from the key, the shelf and slot decoded, and one `failCount` each. I therefore move that loop into `addFailedRows` with the code as a parameter, and the connection branch calls it with 37926. Its rows keep the same values. The shared `freqInfo` holder is no longer used there, so I correct its comment.

For the code I reuse 1090646019, which the catch block already gives for an element that cannot be handled. A new number would need a resource text elsewhere. It becomes a constant because the catch block and the leftover report now both rely on it. The limitation is that a port whose answer was never read because of an earlier exception is also reported as failed, although the element may have applied it. Saying no result was obtained is still better than silence.

One corner remains in the catch block. An exception can come from an extra output after every key has been answered, and then there are no leftovers to count. Dropping the old increment altogether would turn that into a clean success, so I keep it for exactly that case. Otherwise the per-port rows do the counting, and `failCount` agrees with the number of failed rows instead of being one too high.

Tests should pin down an empty operation list beside a successful element, an operation with no outputs, an exception before any row and one after the first row. In each case every sent key should appear exactly once, and the overall code should follow from the rows. An answer without a width should leave no extra row, and two keys that differ only in width should each be accounted for. The unreachable case should still give code 37926 with the requested frequencies. It also needs checking whether an empty reply is ever legitimate when deleting, since it now counts as failure.

@@ -4,7 +4,8 @@
  * per-NE key strings. handleRequestImpl then walks each NE. For an NE that is unknown, unreachable
  * or flagged as not supporting the OPM wave map, it builds the rows itself. Otherwise it sends the
  * keys through TESpectrumCommunicateWithNEBean and turns each returned Output into a row via
- * handleRowError and setRspContent. Each row bumps successCount or failCount, and handleRequest
+ * handleRowError and setRspContent. Keys the NE gives no answer for are reported as failed rows,
+ * so every port sent has a result. Each row bumps successCount or failCount, and handleRequest
  * derives the overall result from those counters before resetting them and the map.
  */
 package com.huawei.nglct.nemgr.e2e.task.spectrum;
@@ -52,6 +53,11 @@
      */
     private static final String SPLIT_TOKEN = "_";
 
+    /**
+     * 网元没有返回端口结果时使用的错误码
+     */
+    private static final int NE_NO_RESULT_CODE = 1090646019;
+
 
     /**
      * 一个NE对应到一个<槽位_端口号_中心频率_频宽,空字符串>的表
@@ -73,6 +79,12 @@
      * 调用NE，成功计数器初始值为0
      */
     private int successCount = 0;
+
+
+    /**
+     * 已下发给当前网元、但还没有得到结果的键值（槽位_端口号_中心频率_频宽）
+     */
+    private final List<String> unansweredKeys = new ArrayList<String>();
 
     /**
      * this method about recieve the request and handle return response
@@ -125,8 +137,8 @@
         }
         // The overall verdict comes only from the counters: no success gives one code, some
         // successes with any failure gives a second code, and only all-success gives 0. Example: 2
-        // successes and 1 failure yield 1090600984 with isSuccess false; 0 and 0, as when no NE
-        // returned any row, yield 1090646033.
+        // successes and 1 failure yield 1090600984 with isSuccess false; 0 and 3, as when no NE
+        // answers for any of three ports, yield 1090646033.
         if (0 == successCount || 0 != failCount) {
             if (0 == successCount) {
                 rsp.result.retCode = 1090646033;
@@ -183,8 +195,8 @@
             boolean isNotSupportOPM = TESpecialAttrMgr.getInstance().isNESupport(neID,
                     "TE_FUNC_CFG_WDM_UNIT", "ATTR_NOTSUPPORT_OPMWAVEMAP");
 
-            // Shared holder reused by the branches below for the frequency part of each row they
-            // build.
+            // Shared holder reused by the unknown-NE and unsupported-NE branches below for the
+            // frequency part of each row they build.
             QAsnFreqInfo freqInfo = null;
             // Only the keys are used; they are copied into qasnInfoList. That list lives across
             // iterations, so each branch clears it before moving on, or one NE's keys would be
@@ -248,42 +260,9 @@
             // 建链（建立链接失败，跳过该网元）
             if (!createSBIConnect(neID, rsp)) {
                 e2eLogger.error("connectSBIForNEImpl: Connect to ne failed! neID->" + neID);
-                // When the link cannot be set up, every key of this NE becomes a failed row with
-                // its own QAsnSingleReturn. Unlike the unknown-NE case, these rows carry the
-                // requested midFreq and width, taken from key parts 2 and 3.
-                QAsnSingleReturn singleReturn = null;
-                for (int i = 0; i < qasnInfoList.size(); i++) {
-                    singleReturn = new QAsnSingleReturn();
-                    singleReturn.isSuccess = false;
-                    singleReturn.retCode = 37926;
-                    singleReturn.reason = TEErrorResourceUtil.getErrorMessage(neID,
-                            singleReturn.retCode).getErrorinfo().getBytes();
-
-                    QAsnWaveFreqInfo currentResult = new QAsnWaveFreqInfo();
-                    String currentKey = qasnInfoList.get(i);
-                    String[] parameters = currentKey.split(TEBoardSpectrumInfoHandler.SPLIT_TOKEN);
-
-                    // 构建QAsnSingleReturn
-                    currentResult.result = singleReturn;
-                    currentResult.portWaveIndex.optWaveNo = BigInteger.valueOf(0);
-                    freqInfo = new QAsnFreqInfo();
-                    // key 的格式为 槽位_端口号_中心频率_频宽
-                    freqInfo.freqWidth = Integer.parseInt(parameters[3]);
-                    freqInfo.midFreq = Integer.parseInt(parameters[2]);
-                    currentResult.portWaveIndex.flexFreq = freqInfo;
-                    currentResult.portWaveIndex.port.neID = neID;
-                    currentResult.portWaveIndex.port.oneID = -1;
-                    int slot = Integer.parseInt(parameters[0]);
-                    int realShelf = TEBoardSpectrumUtil.getRealShelfID(slot);
-                    int realSlot = TEBoardSpectrumUtil.getRealSlotID(slot);
-                    currentResult.portWaveIndex.port.shelfID = realShelf;
-                    currentResult.portWaveIndex.port.slotID = realSlot;
-                    currentResult.portWaveIndex.port.portID = Integer.parseInt(parameters[1]);
-                    currentResult.portWaveIndex.port.cliname = "".getBytes();
-                    currentResult.portWaveIndex.port.subSlotID = -1;
-                    failCount++;
-                    rsp.waveFreqList.add(currentResult);
-                }
+                // When the link cannot be set up, every key of this NE becomes a failed row.
+                // Unlike the unknown-NE case, these rows carry the requested midFreq and width.
+                addFailedRows(neID, qasnInfoList, 37926, rsp);
                 qasnInfoList.clear();
                 continue;
             }
@@ -329,6 +308,11 @@
             }
             List<Operation> operationlist = null;
 
+            // Every key sent to this NE is owed a result. handleRowError strikes a key off when it
+            // adds the row for it.
+            unansweredKeys.clear();
+            unansweredKeys.addAll(qasnInfoList);
+
             // Only known, connected NEs that support the OPM wave map reach this point.
             // sendCommand2Ne receives the key strings and the create/delete flag, and
             // handleQAsnReturnData turns the operations it returns into rows.
@@ -347,23 +331,35 @@
 
                 e2eLogger.info("QAsnSetWaveFreqReq: handleRequestImpl end");
             } catch (Exception e) {
-                // A failure for one NE overwrites the overall rsp.result and adds one fail count
-                // but no per-port rows. handleRequest then rewrites the result from the counters,
-                // so this code does not survive.
+                // A failure for one NE overwrites the overall rsp.result, which handleRequest then
+                // rewrites from the counters. The ports left without a row are reported and
+                // counted below.
                 e2eLogger.info("SDH Device,weblct can not query data.", e);
                 QAsnSingleReturn singleReturn = new QAsnSingleReturn();
                 singleReturn.isSuccess = false;
-                singleReturn.retCode = 1090646019;
+                singleReturn.retCode = NE_NO_RESULT_CODE;
                 singleReturn.reason = TEErrorResourceUtil.getErrorMessage(neID,
                         singleReturn.retCode).getErrorinfo().getBytes();
                 rsp.result = singleReturn;
-                failCount++;
+                // With every key already answered no row is added below, so the failure itself has
+                // to be counted here.
+                if (unansweredKeys.isEmpty()) {
+                    failCount++;
+                }
             } finally {
                 // Cleared in finally, so the next NE starts with an empty key list whether sending
                 // returned normally or threw.
                 qasnInfoList.clear();
 
                 operationlist = null;
+            }
+
+            // Keys still owed a result were skipped by the NE or lost to an exception; each one
+            // becomes a failed row, so that no requested port is missing from the response.
+            if (!unansweredKeys.isEmpty()) {
+                e2eLogger.error("QAsnSetWaveFreqReq: no result for " + unansweredKeys
+                        + " neID->" + neID);
+                addFailedRows(neID, unansweredKeys, NE_NO_RESULT_CODE, rsp);
             }
         }
         // rsp.waveFreqList now holds the rows for all NEs; handleRequest recomputes rsp.result
@@ -455,8 +451,8 @@
             e2eLogger.info("QAsnSetWaveFreqReq====>return operationlist is null or empty!!");
         }
 
-        // A null or empty operation list adds no rows and changes no counter, so this NE adds
-        // nothing to the overall result.
+        // A null or empty operation list adds no rows and changes no counter here. The keys stay
+        // unanswered, and handleRequestImpl reports them as failed.
         if (null == operationlist || operationlist.isEmpty()) {
             return;
         }
@@ -464,7 +460,7 @@
         // Each Output of each Operation yields exactly one response row and one counter increment,
         // chosen by handleRowError's return value.
         for (Operation opr : operationlist) {
-            // An operation with no outputs adds no row.
+            // An operation with no outputs adds no row and leaves its key unanswered.
             int len = opr.getOutputCount();
             for (int i = 0; i < len; i++) {
                 Output output = opr.getOutput(i);
@@ -522,7 +518,9 @@
         }
 
         // 组装返回
-        rsp.waveFreqList.add(setRspContent(currentInput, neID, faultCode, flag));
+        QAsnWaveFreqInfo currentResult = setRspContent(currentInput, neID, faultCode, flag);
+        rsp.waveFreqList.add(currentResult);
+        markAnswered(currentInput, currentResult);
 
         e2eLogger.info("QAsnSetWaveFreqReq====>handleRowError end----neID =" + neID);
 
@@ -596,6 +594,76 @@
 
 
     /**
+     * 将已经得到结果的端口从未应答列表中去掉
+     *
+     * @param currentInput  Input
+     * @param currentResult QAsnWaveFreqInfo
+     */
+    private void markAnswered(Input currentInput, QAsnWaveFreqInfo currentResult) {
+        // The encoded slot is read from the Input, because the row only holds the decoded shelf
+        // and slot.
+        int slot = Integer.parseInt(currentInput.getPart("slotid").getValue());
+        QAsnFreqInfo freqInfo = currentResult.portWaveIndex.flexFreq;
+        String keyPrefix = slot + SPLIT_TOKEN + currentResult.portWaveIndex.port.portID
+                + SPLIT_TOKEN + freqInfo.midFreq + SPLIT_TOKEN;
+
+        if (unansweredKeys.remove(keyPrefix + freqInfo.freqWidth) || -1 != freqInfo.freqWidth) {
+            return;
+        }
+
+        // Without a width in the Input, the first key with the same slot, port and midFreq is
+        // taken as the answered one.
+        for (Iterator<String> iter = unansweredKeys.iterator(); iter.hasNext(); ) {
+            if (iter.next().startsWith(keyPrefix)) {
+                iter.remove();
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * 为每个键值生成一行失败结果，并带上请求中的中心频率和频宽
+     *
+     * @param neID    int
+     * @param keys    键值列表（槽位_端口号_中心频率_频宽）
+     * @param retCode 错误码
+     * @param rsp     QAsnSetWaveFreqRsp
+     */
+    private void addFailedRows(int neID, List<String> keys, int retCode, QAsnSetWaveFreqRsp rsp) {
+        for (String currentKey : keys) {
+            String[] parameters = currentKey.split(SPLIT_TOKEN);
+
+            // 构建QAsnSingleReturn
+            QAsnSingleReturn singleReturn = new QAsnSingleReturn();
+            singleReturn.isSuccess = false;
+            singleReturn.retCode = retCode;
+            singleReturn.reason = TEErrorResourceUtil.getErrorMessage(neID,
+                    singleReturn.retCode).getErrorinfo().getBytes();
+
+            QAsnFreqInfo freqInfo = new QAsnFreqInfo();
+            freqInfo.freqWidth = Integer.parseInt(parameters[3]);
+            freqInfo.midFreq = Integer.parseInt(parameters[2]);
+
+            QAsnWaveFreqInfo currentResult = new QAsnWaveFreqInfo();
+            currentResult.result = singleReturn;
+            currentResult.portWaveIndex.optWaveNo = BigInteger.valueOf(0);
+            currentResult.portWaveIndex.flexFreq = freqInfo;
+            currentResult.portWaveIndex.port.neID = neID;
+            currentResult.portWaveIndex.port.oneID = -1;
+            int slot = Integer.parseInt(parameters[0]);
+            currentResult.portWaveIndex.port.shelfID = TEBoardSpectrumUtil.getRealShelfID(slot);
+            currentResult.portWaveIndex.port.slotID = TEBoardSpectrumUtil.getRealSlotID(slot);
+            currentResult.portWaveIndex.port.portID = Integer.parseInt(parameters[1]);
+            currentResult.portWaveIndex.port.cliname = "".getBytes();
+            currentResult.portWaveIndex.port.subSlotID = -1;
+            failCount++;
+            rsp.waveFreqList.add(currentResult);
+        }
+    }
+
+
+    /**
      * 通过neID的关系，对其进行建链
      *
      * @param neID int
